The failure coverage for SetRingtoneService is thin. The only failing case is a missing asset track on a fresh install, so two things go unchecked. A file track whose path does not exist may not end in an error. A failure after a tone has already been set may clear or overwrite that default. The error case also never checks that no bytes were copied. I want the tests to show that both kinds of unreadable track end in a single ERROR with nothing copied or inserted, and that a failure keeps the previously set default.

Today the error test starts the service on a made-up asset named "missing.ogg" with TYPE_RINGTONE and checks three things. The only broadcast is ERROR, the resolver holds no insert statements, and the ringtone default is null. That is fine for what it covers, but it covers only a fresh state and only the asset branch. The happy-path test builds a file track from a temp file in the cache directory, so the service clearly reads file tracks from their absolute path. Nothing exercises that path when the file is missing.

The null-default check is also weaker than it looks. On a fresh Robolectric context the ringtone default is null whether or not a failing call touches it. A service that wrote a broken uri, or cleared the default, on failure would only be caught if the uri it wrote happened to be non-null. The real promise the screens rely on is that a failed attempt leaves whatever tone the user had before. That can only be shown by setting a tone first and then failing.

The third gap is the copy. setTone gives every call a fresh ByteArrayOutputStream registered at the predicted row uri, so written holds exactly what that call copied. The error test never looks at it. I add a check that written is empty. It is cheap, and it pins the "nothing added" half of the test's name to the bytes as well as the insert list.

For the missing file track I add a small helper next to setTone. It builds a File in context.getCacheDir() named "missing.ogg" and asserts that it does not exist, so the test cannot pass by accident if some earlier run left such a file. It then returns a FILE-type AudioItem with that absolute path. A helper is better than repeating the construction, because two new tests need it. The existence check needs assertFalse, which the file does not import yet, so I add that static import alongside the others.

The first new test runs the missing file track with TYPE_NOTIFICATION. Using a different type from the asset case means the pair of tests also shows that the failure does not depend on the ringtone type. It expects exactly one ERROR broadcast, no insert statements, an empty written, and a null notification default. The error is most likely a FileNotFoundException from opening the path, which I expect the service to handle the same way as a missing asset. That still has to be confirmed by running it.

The second new test sets playlist.getItem(0) as the ringtone and keeps the returned uri. It then makes two failing ringtone calls, one with the missing asset and one with the missing file. The first call adds one insert, so both failing calls predict EXTERNAL_CONTENT_URI/2 and register a fresh stream there. With a correct service, broadcasts end as RINGTONE_SET, ERROR, ERROR. getInsertStatements().size() stays 1, written from the last call is empty, and getActualDefaultRingtoneUri for TYPE_RINGTONE still equals the uri from the first call, which is EXTERNAL_CONTENT_URI/1. Suppose a service set the default before copying, or reset it in its error handler. The default would then be the /2 uri or null, and the final assertEquals fails either way, where the current error test would still pass for the reset to null.

I keep the existing asset error case as it is, apart from the added written check and a comment that mentions the bytes. Its broadcast list, insert check and null default all stay, so nothing is loosened. The happy-path test is untouched.

The file header's account of where outcomes are read still holds. It names broadcasts, inserts, written and the RingtoneManager defaults, and the new tests read only those. Every call still passes playlist.folder, including the calls on tracks that are not in the playlist, which matches how the existing error test already calls setTone. The extra and action names all still go through PREFIX, so a rename in the service needs the same single change here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,15 @@
         // action into broadcasts before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
         return next;
+    }
+
+    /**
+     * A file track whose path names nothing in the cache directory, so reading it has to fail.
+     */
+    private AudioItem missingFileItem() {
+        File file = new File(context.getCacheDir(), "missing.ogg");
+        assertFalse(file.exists());
+        return new AudioItem(file.getAbsolutePath(), "Missing file", null, AudioItem.TrackType.FILE);
     }
 
     @Test
@@ -153,12 +163,39 @@
 
     @Test
     public void aTrackThatCannotBeReadEndsInErrorWithNothingAddedOrSet() {
-        // The only broadcast must be ERROR. With no insert and no default, the failure has to come
-        // before any row is added.
+        // The only broadcast must be ERROR. With no insert, no copied bytes and no default, the
+        // failure has to come before any row is added.
         setTone(new AudioItem("missing.ogg", "Missing", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
         assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aFileTrackThatCannotBeReadEndsInErrorWithNothingAddedOrSet() {
+        // A file track is opened from its path rather than the assets, and a missing path must
+        // stop the service in the same way, before any row is added.
+        setTone(missingFileItem(), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertEquals(0, written.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aFailedCallLeavesTheEarlierDefaultInPlace() {
+        // A ringtone is set first, then one failing call per track type asks for the same type.
+        // Only the first row may exist, and it must still be the ringtone default.
+        Uri tone = setTone(playlist.getItem(0), RingtoneManager.TYPE_RINGTONE);
+        setTone(new AudioItem("missing.ogg", "Missing", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        setTone(missingFileItem(), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR", PREFIX + "ERROR"), broadcasts);
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(0, written.size());
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
